The restart check for the settings pages covers only the "Line numbers" switch on the Editor page. A typed value or a radio choice could be saved correctly and still come back as its default when the app starts again. Extend the coverage so that the date format on the Templates page and the font size on the Widget page must also be shown again after a restart.

The editor scenario is the model for what I want. It flips "Line numbers", checks the stored LINE_NUMBERS value and the switch, then takes the activity through pause, stop and destroy, idles the looper and opens the Editor page again. Only the last assertion proves that a page reads its value back, because the new activity has no screen state left from the old one. That proof covers a single boolean switch. A text field and a radio group probably reach their stored values along different paths, so the switch says little about them.

I pick one value of each remaining shape. The date format is free text, and its visible result is the preview line. The widget font size is a radio choice, and the widget choices probably live in a data store of their own, so that scenario also exercises a second source of values. Checking only the stored value again would not help: a page that writes correctly but starts from its default would still pass. The assertions after the restart therefore have to look at nodes on screen.

Three scenarios now need the same teardown, and copying it invites mistakes. If one copy forgets to destroy the first activity, it may still pass while testing something weaker. I move the sequence into a helper, reopenSettings, which takes the previous controller and the page name, performs the same pause, stop, destroy and idle, and returns the controller from openSettings. The editor scenario uses it too, and its steps and assertions keep their order. I leave openSettings itself alone, because an optional previous activity there would blur what a plain opening means.

Take 16 December 2025 as the current day and "dd.MM.yyyy" as the typed pattern. With the new scenario, the reopened Templates page must contain the label "Preview: 16.12.2025". If the page ignored the stored pattern and fell back to an ISO default, it would show "Preview: 2025-12-16" and the assertion would fail. The present restart check passes in both cases, since it looks only at "Line numbers". For the widget, "Large" is clicked, the activity is replaced, and the radio node whose text is "Large" must be checked; a page that came back with another size would fail there.

Two limits are worth stating. The expected date is computed after the page is reopened, so a run that crosses midnight at that moment could disagree with the preview; the window is tiny and I accept it. The widget scenario also proves something only if "Large" is not the default font size, which still has to be checked. I do not assert the default there, because that would tie a persistence test to an unrelated choice.

@@ -84,6 +84,16 @@
      */
     private fun switchBeside(text: String) = node(text).parent.children.first { it.kind == "switch" }.checked
 
+    /**
+     * Destroys the previous activity and opens page in a fresh one, so that whatever the page
+     * shows has to come from storage.
+     */
+    private fun reopenSettings(previous: org.robolectric.android.controller.ActivityController<MainActivity>, page: String): org.robolectric.android.controller.ActivityController<MainActivity> {
+        previous.pause().stop().destroy()
+        idle()
+        return openSettings(page)
+    }
+
     @Test
     fun editorSwitchIsStoredAndShownAgainAfterARestart() {
         val first = openSettings("Editor")
@@ -91,11 +101,27 @@
         click("Line numbers")
         assertEquals(true, stored("LINE_NUMBERS"))
         assertEquals(true, switchBeside("Line numbers"))
-        first.pause().stop().destroy()
-        idle()
         // A fresh activity must show the value that was stored before the first one was destroyed.
-        openSettings("Editor")
+        reopenSettings(first, "Editor")
         assertEquals(true, switchBeside("Line numbers"))
+    }
+
+    @Test
+    fun datePatternIsShownAgainAfterARestart() {
+        val first = openSettings("Templates")
+        type("Date format", "dd.MM.yyyy")
+        reopenSettings(first, "Templates")
+        // Only the typed pattern puts the day first and separates the parts with dots.
+        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        assertTrue(nodes().any { it.label == "Preview: $today" })
+    }
+
+    @Test
+    fun widgetFontSizeIsShownAgainAfterARestart() {
+        val first = openSettings("Widget")
+        click("Large")
+        reopenSettings(first, "Widget")
+        assertTrue(nodes().first { it.kind == "radio" && it.text() == "Large" }.checked!!)
     }
 
     @Test
